The privacy row on the "mine" screen needs a smaller tip icon beside its start text. Today the only way to size that icon is to fetch it and change its layout parameters by hand. Nothing asks for a new layout afterwards, so the new size may not show until something else triggers a pass. The row should offer a proper way to size the tip icon that takes effect immediately.

The row exposes the tip icon beside the start text through getStartTextTip, and its only other controls for it are showStartTextTipView, hideStartTextTipView and setStartTextTipMsg. To shrink the privacy tip, MyFragment takes the ImageView, calls getLayoutParams() and writes height and width directly. Changing fields on a LayoutParams object does not notify the view. The new size only appears because setStartTextTipMsg runs afterwards and setImageResource happens to request a layout. If a caller sized the icon after setting its image, or sized it again later with the same drawable, the icon would keep its old bounds until some unrelated change asked for a new layout. The row's own API also gives no hint that sizing is supported at all.

I want a chainable setter, setStartTextTipSize(width, height), that matches the other setters on this class. It takes pixel values, writes them into the tip's layout params and hands them back through setLayoutParams. That call is what requests a new layout, so the size takes effect whenever the method is called. I keep the values in pixels because the class does no unit conversion anywhere, and callers already convert with their own dp helper. I considered folding the size into setStartTextTipMsg as extra arguments, but that would tie sizing to changing the image. The existing call order in the fragment shows the two are set independently. Leaving getStartTextTip untouched keeps the current caller compiling and behaving exactly as it does now.

On edge cases: the tip is inflated from the row's layout inside a parent, so getLayoutParams() should normally be non-null. If it ever is null, the method creates a plain ViewGroup.LayoutParams with the requested size instead of throwing. The method does not validate the values. That way ViewGroup.LayoutParams.WRAP_CONTENT (-2) and MATCH_PARENT (-1) pass through as sizing modes, the same way they would in XML. The method does not touch visibility, so a hidden tip stays GONE but already carries the new size when shown. Using ViewGroup.LayoutParams requires importing android.view.ViewGroup.

As an example, take a tip that is already laid out at 48×48 px. Today, a caller that writes width 72 and height 36 into the params without changing the image leaves the icon drawn at 48×48 until another layout pass happens. With setStartTextTipSize(72, 36), setLayoutParams schedules the pass right away and the icon is measured at 72×36. A call of setStartTextTipSize(ViewGroup.LayoutParams.WRAP_CONTENT, 36) leaves the width to the drawable and fixes the height at 36 px.

A test should inflate the row, call setStartTextTipSize(72, 36) and check three things: getStartTextTip().getLayoutParams() reports 72 and 36, isLayoutRequested() is true on the tip, and the returned instance is the same row, so the call can be chained with setStartTextTipMsg.

@@ -11,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -126,6 +127,23 @@
         return ivStartTextTip;
     }
 
+    /**
+     * Sizes the tip icon beside the start text, in pixels, and requests a new layout so the size
+     * shows at once. WRAP_CONTENT and MATCH_PARENT are passed through as they are.
+     */
+    public ApplyMyTabItemLayout setStartTextTipSize(int width, int height) {
+        ViewGroup.LayoutParams params = ivStartTextTip.getLayoutParams();
+        if (params == null) {
+            params = new ViewGroup.LayoutParams(width, height);
+        } else {
+            params.width = width;
+            params.height = height;
+        }
+        // setLayoutParams requests a layout, unlike changing the fields alone.
+        ivStartTextTip.setLayoutParams(params);
+        return this;
+    }
+
     public ApplyMyTabItemLayout setStartTextTipMsg(@DrawableRes int resId) {
         ivStartTextTip.setImageResource(resId);
         return this;
